A profit-share record cannot be driven through its life cycle from outside its own package. Status, payment method and payment time have only protected setters. A service that pays out a share, sees it fail, or refunds it therefore has no supported way to record that on the object. Nothing stops a record from jumping to an impossible state either, such as refunded before it was ever shared. We want public operations for each step of the share and refund flow. They should record the payment details where they apply and reject moves that the status codes do not allow.

The class keeps a profit-share flow with an integer status whose meaning is spelled out in Profitstate: 0 not shared, 1 shared, 2 refunded, 3 refund failed, 4 share failed, 5 unable to share, 6 waiting for refund. getStatusstr turns those codes into labels. The fields that describe how the share was paid are pmethod, ptime, tradeno and account. Of these, only tradeno and account have public setters. setStatus, setPmethod and setPtime are protected, and the header comment says so plainly.

So code outside the package, or outside a subclass, can read the status but cannot move it. A payment service that has just transferred the money cannot mark the record as shared. It cannot store the payment method or the payment time either. The six-argument constructor leaves status null, so a freshly built record cannot even be shown with getStatusstr. That method would unbox null in its switch and throw. Its own comment and the constructor's comment both say this.

The codes also clearly describe a sequence, not seven free values. A share is either pending, done, failed, or impossible. Only a done share or a failed refund can go on to wait for a refund, and only a waiting or failed refund can end as refunded or as refund failed. Nothing in the class encodes that today. Whoever gets at setStatus can write any integer.

Making setStatus, setPmethod and setPtime public is the obvious shortcut, and I reject it. It would hand callers raw writes without the ordering, and it would widen setters that serialization or persistence code in the package may rely on being narrow. I leave the protected setters exactly as they are. Instead I add intention-revealing public operations: markPending, markShared, markShareFailed, markUnableShare, markWaitRefund, markRefunded and markRefundFailed. Each goes through one private moveTo, which asks a new static Profitstate.canMoveTo whether the move is legal. It throws IllegalStateException if not, and otherwise stores the new code.

I put the transition table in Profitstate because that nested class already owns the codes. A caller that only wants to check whether a move is possible, for example to grey out a button, can then ask without catching an exception. canMoveTo treats a null current status as NOSHARE for most targets, which fits records built with the six-argument constructor. The one exception is NOSHARE itself, which is only reachable from null, so markPending cannot reset a record that has already moved on. SHARED, SHAREFAIL and UNABLESHARE are reachable from NOSHARE or SHAREFAIL, so a failed share can be retried or given up on. WAITREFUND is reachable from SHARED or PROFHTBACKFAIL. PROFHTBACKED and PROFHTBACKFAIL are reachable from WAITREFUND or PROFHTBACKFAIL, so a failed refund can be retried. Unknown targets return false.

markShared is the one operation that carries payment data. It takes pmethod, tradeno, account and ptime and stores them after the status check has passed. A refused move therefore leaves the record untouched, with no half-written payment. The refund operations carry no payment arguments. The record has only one set of payment fields, and overwriting the original trade number with a refund number would lose the record of how the share was paid.

The failure operations take a reason. I store it in note, but only when it is not null. A caller that has nothing to add can pass null and keep whatever detail the note already holds. note is documented as the share detail, so replacing it with the failure reason when one is given seems the natural reading. Keeping that behaviour in a small private keepReason avoids repeating the same three lines in three methods.

Take a record built as new Profitshare(42L, 0.05f, 12.5f, 7L, btype, Profittype.PROFITSHARE). Today its status is null, getStatusstr throws, and outside code has no way to change that. Under the new lines, markShared(11, "T1", "acc", ts) finds the null status counted as NOSHARE and stores status 1. It also sets pmethod to 11, tradeno to "T1", account to "acc" and ptime to ts. getStatusstr then gives 已分润, and getPmethodstr gives 线下转账, which its own comment says is the label for 11.

A second example is a record already at SHARED on which someone calls markRefunded. canMoveTo(1, PROFHTBACKED) is false, because refunded needs a current status of WAITREFUND or PROFHTBACKFAIL. moveTo throws IllegalStateException with a message naming the id, the current status and the target, and status stays 1. The correct sequence is markWaitRefund, which moves to 6, followed by markRefunded, which moves to 2 and gives 已退还.

Edge cases: calling markShared twice on the same record fails the second time, because SHARED is not a legal source for SHARED. That is deliberate and stops a double payment being recorded silently. A record whose status holds a code outside 0 to 6, perhaps loaded from old data, is refused by every operation except those whose source set happens to include it. Such a code matches none of those sets, so the record is effectively frozen rather than corrupted further. ptype is not touched. A refund on the same record is expressed by status alone, as the existing codes already do.

Some comments become false and need mending. The header says status, payment method and payment time have only protected setters; it should now say that outside code changes them through the mark operations. The comment on setPmethod claims everyone else can only read the method, which is no longer true. setPtime and setStatus get short notes pointing to the public path. The constructor comment should mention that markPending makes getStatusstr usable on such an object.

No existing name, signature or default changes. The protected setters keep working for package code, the getters return what they did, and a record never touched by the new methods behaves exactly as before. Callers in the rest of the program that use the existing accessors are unaffected. The added methods are purely additive.

A test should pin down the full legal path from a null status through pending, shared, waiting and refunded, with the expected labels at each step. It should also cover the retry paths, from SHAREFAIL to SHARED and from PROFHTBACKFAIL back to PROFHTBACKFAIL and then PROFHTBACKED. It should check that the illegal moves throw: refunded from shared, shared twice, and pending after shared. After a refused markShared, the payment fields must still be unchanged. Finally it should confirm that a null reason leaves note alone while a non-null one replaces it.

@@ -2,8 +2,10 @@
  * Records one profit-share flow: business type, linked ticket, profit, rebate, payment number,
  * account, method, time, the paying shop and its id, flow type, status, note and linked order. The
  * six-argument constructor fills the link, amounts, shop id and types. Status, payment method,
- * payment time and iorderid have only protected setters. The nested Profittype and Profitstate
- * classes hold integer codes whose values match the cases in getPtypestr and getStatusstr.
+ * payment time and iorderid have only protected setters; outside code moves the status, and
+ * records the payment of a share, through the mark operations, which refuse moves that
+ * Profitstate.canMoveTo does not allow. The nested Profittype and Profitstate classes hold
+ * integer codes whose values match the cases in getPtypestr and getStatusstr.
  */
 package com.miviren.b2b2c.ben;
 
@@ -84,7 +86,8 @@
 
 	/**
 	 * relatOid is stored as ticketid and profittype as ptype. status stays null and pmethod stays
-	 * 0, so getStatusstr cannot be called on an object built this way until status has been set.
+	 * 0, so getStatusstr cannot be called on an object built this way until status has been set,
+	 * for example by markPending.
 	 */
 	public Profitshare(long relatOid, Float rebate, float profit, long pagentid, int btype, int profittype) {
 		super();
@@ -121,6 +124,32 @@
 		public static final int SHAREFAIL = 4;
 		public static final int UNABLESHARE = 5;
 		public static final int WAITREFUND = 6;
+
+		/**
+		 * Tells whether a record whose status is from may be moved to to. A null from counts as
+		 * a record that has not been shared yet; NOSHARE itself can only be reached from null.
+		 * SHARED, SHAREFAIL and UNABLESHARE follow NOSHARE or SHAREFAIL, WAITREFUND follows
+		 * SHARED or PROFHTBACKFAIL, and PROFHTBACKED and PROFHTBACKFAIL follow WAITREFUND or
+		 * PROFHTBACKFAIL. Any other move is refused.
+		 */
+		public static boolean canMoveTo(Integer from, int to) {
+			int current = from == null ? NOSHARE : from.intValue();
+			switch (to) {
+			case NOSHARE:
+				return from == null;
+			case SHARED:
+			case SHAREFAIL:
+			case UNABLESHARE:
+				return current == NOSHARE || current == SHAREFAIL;
+			case WAITREFUND:
+				return current == SHARED || current == PROFHTBACKFAIL;
+			case PROFHTBACKED:
+			case PROFHTBACKFAIL:
+				return current == WAITREFUND || current == PROFHTBACKFAIL;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -178,6 +207,79 @@
 		return str;
 	}
 
+	/**
+	 * Puts a record that has no status yet into Profitstate.NOSHARE, so that getStatusstr can be
+	 * called on it.
+	 */
+	public void markPending() {
+		moveTo(Profitstate.NOSHARE);
+	}
+
+	/**
+	 * Records a successful profit share together with the payment that carried it. The payment
+	 * fields are only written once the move to Profitstate.SHARED has been allowed.
+	 */
+	public void markShared(int pmethod, String tradeno, String account, Timestamp ptime) {
+		moveTo(Profitstate.SHARED);
+		this.pmethod = pmethod;
+		this.tradeno = tradeno;
+		this.account = account;
+		this.ptime = ptime;
+	}
+
+	/**
+	 * Records a failed share attempt; a non-null reason replaces the note.
+	 */
+	public void markShareFailed(String reason) {
+		moveTo(Profitstate.SHAREFAIL);
+		keepReason(reason);
+	}
+
+	/**
+	 * Records that the share cannot be made; a non-null reason replaces the note.
+	 */
+	public void markUnableShare(String reason) {
+		moveTo(Profitstate.UNABLESHARE);
+		keepReason(reason);
+	}
+
+	/**
+	 * Marks a shared record as waiting for its profit to be returned.
+	 */
+	public void markWaitRefund() {
+		moveTo(Profitstate.WAITREFUND);
+	}
+
+	/**
+	 * Marks the profit of a record waiting for refund as returned. The payment fields keep the
+	 * payment of the original share.
+	 */
+	public void markRefunded() {
+		moveTo(Profitstate.PROFHTBACKED);
+	}
+
+	/**
+	 * Records a failed return of the profit; a non-null reason replaces the note.
+	 */
+	public void markRefundFailed(String reason) {
+		moveTo(Profitstate.PROFHTBACKFAIL);
+		keepReason(reason);
+	}
+
+	private void moveTo(int to) {
+		if (!Profitstate.canMoveTo(this.status, to)) {
+			throw new IllegalStateException("cannot move profit share " + id + " from status " + status
+					+ " to " + to);
+		}
+		this.status = to;
+	}
+
+	private void keepReason(String reason) {
+		if (reason != null) {
+			this.note = reason;
+		}
+	}
+
 	public int getBtype() {
 		return btype;
 	}
@@ -207,8 +309,8 @@
 	}
 
 	/**
-	 * Protected, so only code in this package or in subclasses can change the method; everyone
-	 * else can only read it.
+	 * Protected, so only code in this package or in subclasses can set the method directly;
+	 * everyone else records it through markShared.
 	 */
 	protected void setPmethod(int pmethod) {
 		this.pmethod = pmethod;
@@ -218,6 +320,9 @@
 		return ptime;
 	}
 
+	/**
+	 * Protected; outside code records the payment time through markShared.
+	 */
 	protected void setPtime(Timestamp ptime) {
 		this.ptime = ptime;
 	}
@@ -266,6 +371,10 @@
 		return status;
 	}
 
+	/**
+	 * Protected and unchecked; outside code moves the status through the mark operations, which
+	 * follow Profitstate.canMoveTo.
+	 */
 	protected void setStatus(Integer status) {
 		this.status = status;
 	}
